The click handler that expands a post description is harder to read than its behaviour warrants. The touch handling is a wordy nested object whose real content is one condition and a fixed result, and the text view is null-checked again for each of two consecutive property assignments. Simplify the handler so its few steps stand out, with tapping, scrolling and link handling behaving exactly as they do now.

The handler does three things: it sets `parent.viewModel.bandwidthMeter` to true, launches a coroutine on `Dispatchers.Main` that updates the text view, and installs a touch listener. The listener takes up most of the space. It is an anonymous `View.OnTouchListener` with a fully typed `onTouch` override, yet it never uses its `event` parameter. Its logic is one check of `bandwidthMeter`, one call to `requestDisallowInterceptTouchEvent(true)` and a constant `false`. In the coroutine, `movementMethod` and `text` are set one after the other, each behind its own `parent.textView?.`, although both prepare the same view.

`View.OnTouchListener` has a single method and `setOnTouchListener` is a Java method, so Kotlin accepts a lambda there directly. That removes the object, the override and one level of nesting, and the unused event becomes `_`. The result has to be the lambda's last expression, so the final line is a bare `false`, and the comment beside it needs rewording because there is no `return` any more. With `event` untyped, `MotionEvent` is no longer needed, so its import goes too, while `View` is still used by the handler.

For the two assignments I use `let` with a named parameter rather than `apply`. Inside `apply` the text view would become the implicit receiver, and a plain `parent` would then mean the view's own `parent` instead of this span's property. The two assignments do not use `parent`, but anyone who later moves a line into that block would hit the trap. I also leave `scrollTo` outside the `let`. It runs after `animatePostDescViewMore(t = 6)`, which may suspend, and the fragment's view could probably go away in the meantime. Reading `parent.textView` again at that point keeps today's behaviour, whereas one reference held across the animation would not.

Take a touch while `bandwidthMeter` is true: the present listener calls `requestDisallowInterceptTouchEvent(true)` on the view's parent and returns false, and the lambda does the same. When the flag is false, both skip that call and still return false. The flag has to be read inside the lambda on every touch, not captured at click time, so that a later change to it takes effect. If `parent.textView` is null when the coroutine runs, both assignments are skipped today, the animation call is still made and the scroll is skipped if the view is still null. The `let` block gives the same outcome.

The one technical difference is that the text view is read once for the two assignments instead of twice, and nothing suspends between them. A test should pin down that the listener returns false for both values of the flag, that the parent is asked not to intercept only when the flag is true, and that the movement method and text are in place before the animation starts.

@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.MotionEvent
 import android.view.View
 import com.sybenor.bucketlist.base.extension.scopeOf
 import com.sybenor.bucketlist.utils.ExceptionLogger
@@ -35,22 +34,22 @@
         try {
             parent.viewModel.bandwidthMeter = true
             scopeOf(Dispatchers.Main).launch {
-                parent.textView?.movementMethod = LinkMovementMethod.getInstance()
-                parent.textView?.text = spannable.element
+                parent.textView?.let { textView ->
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    textView.text = spannable.element
+                }
                 parent.fragment.animatePostDescViewMore(t = 6)
                 parent.textView?.scrollTo(0, 0)
             }
-            parent.textView?.setOnTouchListener(object : View.OnTouchListener{
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    // While expanded, keep the parent from stealing the scroll gesture
-                    if(parent.viewModel.bandwidthMeter) {
-                        view.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    // Returning false leaves the event to the text view's own handling, so link
-                    // taps and scrolling still work.
-                    return false
+            parent.textView?.setOnTouchListener { view, _ ->
+                // While expanded, keep the parent from stealing the scroll gesture
+                if(parent.viewModel.bandwidthMeter) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
                 }
-            })
+                // A false result leaves the event to the text view's own handling, so link
+                // taps and scrolling still work.
+                false
+            }
         }catch (e: Exception) {
             ExceptionLogger.forClass(ExpandPostDescriptionSpan::class.java)
                 .logException(e)
